When a hide animation is cut short because a show takes over, or the other way round, the finalizer passed to animateHide or animateShow still runs as if the animation had reached its end. The same happens when the animation fails. A subclass whose hide finalizer cleans up views can therefore undo a show that has just started, and it has no way to tell the two endings apart. Let subclasses optionally supply separate handling for a show or hide that does not reach its end. Subclasses that supply nothing must keep today's behaviour, including the finalizer call.

Both animateShow and animateHide funnel every ending of the animation into one completion. The supplied Completable may finish by itself, takeUntil may end it because the state moved on, or it may fail and be turned into a completion by onErrorComplete. After observeOn, the last doOnComplete clears the in-flight field and calls finalizer(). By that point nothing says which of the three endings happened.

This matters most for a hide. Suppose a hide is running, the state is HIDING, and a show with ignoreState true is subscribed. The hidden flag is probably true for HIDING, so the show sets SHOWING. That value passes the NotHidingPredicate filter and ends the hide, whose finalizer() then runs on the main thread although a show is now in progress. If that finalizer removes or resets views, which is a natural use for it, it works against the show.

With the new lines, the same sequence leaves settled at false for the hide, because its own doOnComplete on the supplier never fires. If the caller gave an interrupted callback, finishRun calls that one and the finalizer is skipped. If the hide reaches its end instead, settled becomes true, the state goes to INVISIBLE and finishRun calls the finalizer, exactly as happens now. For a caller that leaves interrupted null, both sequences still end in the finalizer.

I considered reading visibilityState.value in the final doOnComplete and comparing it with VISIBLE or INVISIBLE, which would need no extra variable. That is unreliable, because observeOn puts a scheduling step between the end of the animation and the callback. A show could settle to VISIBLE, a hide could set HIDING before the main thread gets to the callback, and the completed show would then look interrupted. A local settled variable belongs to one run and records what that run did, whatever the state does afterwards.

The order inside the supplier's doOnComplete is important. Publishing VISIBLE is itself a value that is not SHOWING, so it triggers the takeUntil on the same stream before that lambda has returned. If the main scheduler executes immediately, or on another thread, the final doOnComplete could read settled before a later assignment happened. I therefore set settled to true first and publish the state second, in both directions, and the comment in animateShow says why.

Failure needs a decision too. When the supplied animation signals an error, settled stays false, so the failure goes to interrupted as well. I think that is right, since the animation did not reach its end and the finalizer's assumption does not hold. The state is not corrected in that case: a failed show leaves it at SHOWING, as it does today. Changing that would alter behaviour for existing subclasses, so I keep it out of this work. Disposal is also unaffected, because doOnComplete does not fire for it and neither callback runs.

The parameter's position follows from how the functions are called. VisibilityToggler passes ignoreState and a method reference in parentheses and gives the finalizer as a trailing lambda. A trailing lambda always binds to the last parameter, so finalizer has to stay last, and interrupted goes before it with a default of null. A subclass that passes the finalizer as a third argument inside the parentheses would stop compiling, so other direct callers still have to be checked for that form. The default cannot simply be finalizer, because a Kotlin default value may not refer to a parameter declared after it; hence the nullable type and the fallback.

The alternative of passing a Boolean to the finalizer would change its type from () -> Unit and force every subclass to accept an argument that most would ignore. A separate optional callback is compatible, and a subclass that wants nothing to happen on interruption can pass an empty lambda. The choice between the two callbacks is identical for show and hide, so it lives in one small private function, finishRun, and the two chains cannot drift apart on it.

A call that joins a run already in flight returns showDisposable or hideDisposable without using its own supplier or finalizer. The new callback follows the same rule, and I state it in the documentation of animateShow so nobody expects a joined call to be told about the interruption. The header comment also needs a sentence, because it describes only an animation that settles and then runs the finalizer.

A test should use a supplier backed by a CompletableSubject and a scheduler it controls. It should pin down that completing the subject calls only the finalizer, that starting the opposite animation midway calls only interrupted, and that an error does the same. It should repeat the last two cases with interrupted omitted and expect the finalizer. One more case should start a hide after a show has settled but before the main scheduler has run, and expect the show's finalizer rather than its interrupted callback.

@@ -3,7 +3,8 @@
  * decides only on subscription: it joins an animation in flight, rejects a move from the wrong
  * state, completes at once if no move is needed, or sets SHOWING or HIDING and runs the supplied
  * animation, which settles the state to VISIBLE or INVISIBLE and then runs the finalizer on the
- * main thread.
+ * main thread. An animation that is cut short or fails runs the interrupted callback instead if
+ * the caller gave one, and the finalizer otherwise.
  */
 package com.torsano.animation
 
@@ -30,7 +31,26 @@
     val currentVisibilityState: VisibilityState
         get() = visibilityState.value!!
 
-    protected fun animateShow(ignoreState: Boolean, supplier: () -> Completable, finalizer: () -> Unit): Completable = Completable.defer(
+    /**
+     * Ends a run with exactly one callback: [interrupted] stands in for [finalizer] only when the
+     * animation did not reach its end and the caller supplied it.
+     */
+    private fun finishRun(settled: Boolean, interrupted: (() -> Unit)?, finalizer: () -> Unit) {
+        if (settled || interrupted == null) finalizer() else interrupted()
+    }
+
+    /**
+     * When the animation does not reach its end, because the state moved on or the animation
+     * failed, [interrupted] is called in place of [finalizer]; if it is null, [finalizer] is
+     * called for those endings too. Either one runs on the main thread. A call that joins a show
+     * in flight has neither of its own callbacks used.
+     */
+    protected fun animateShow(
+            ignoreState: Boolean,
+            supplier: () -> Completable,
+            interrupted: (() -> Unit)? = null,
+            finalizer: () -> Unit
+    ): Completable = Completable.defer(
             Callable<CompletableSource> {
                 // An in-flight show is joined, not restarted. With ignoreState false any state but
                 // INVISIBLE fails with CancellationException; otherwise a state flagged hidden
@@ -38,16 +58,22 @@
                 return@Callable showDisposable?.ignoreElements() ?: if (!ignoreState && visibilityState.value != VisibilityState.INVISIBLE) Completable.error(CancellationException())
                 else if (visibilityState.value!!.hidden) {
                     visibilityState.onNext(VisibilityState.SHOWING)
+                    var settled = false
                     // Through takeUntil the animation is cut short once the state stops being
                     // SHOWING, such as when a hide sets HIDING; onErrorComplete turns errors into
-                    // completion so the finalizer still runs.
+                    // completion so finishRun is still called. settled is set before VISIBLE is
+                    // published because that value itself triggers takeUntil.
                     supplier()
-                            .doOnComplete { visibilityState.onNext(VisibilityState.VISIBLE) }.takeUntil(visibilityState.filter(NotShowingPredicate))
+                            .doOnComplete {
+                                settled = true
+                                visibilityState.onNext(VisibilityState.VISIBLE)
+                            }
+                            .takeUntil(visibilityState.filter(NotShowingPredicate))
                             .onErrorComplete()
                             .observeOn(AppSchedulers.mainThreadScheduler)
                             .doOnComplete {
                                 showDisposable = null
-                                finalizer()
+                                finishRun(settled, interrupted, finalizer)
 
                             }
                             .toObservable<Any>()
@@ -67,19 +93,30 @@
     /**
      * Mirrors animateShow with VISIBLE as the required state and INVISIBLE as the settled one;
      * unlike animateShow, the deferred decision itself is subscribed on the main thread.
+     * Supply [interrupted] when [finalizer] must not touch views that a new show is using.
      */
-    protected fun animateHide(ignoreState: Boolean, supplier: () -> Completable, finalizer: () -> Unit) = Completable.defer(
+    protected fun animateHide(
+            ignoreState: Boolean,
+            supplier: () -> Completable,
+            interrupted: (() -> Unit)? = null,
+            finalizer: () -> Unit
+    ) = Completable.defer(
             Callable<CompletableSource> {
                 return@Callable hideDisposable?.ignoreElements() ?: if (!ignoreState && visibilityState.value != VisibilityState.VISIBLE) Completable.error(CancellationException())
                 else if (!visibilityState.value!!.hidden) {
                     visibilityState.onNext(VisibilityState.HIDING)
+                    var settled = false
                     supplier()
-                            .doOnComplete { visibilityState.onNext(VisibilityState.INVISIBLE) }.takeUntil(visibilityState.filter(NotHidingPredicate))
+                            .doOnComplete {
+                                settled = true
+                                visibilityState.onNext(VisibilityState.INVISIBLE)
+                            }
+                            .takeUntil(visibilityState.filter(NotHidingPredicate))
                             .onErrorComplete()
                             .observeOn(AppSchedulers.mainThreadScheduler)
                             .doOnComplete {
                                 hideDisposable = null
-                                finalizer()
+                                finishRun(settled, interrupted, finalizer)
 
                             }
                             .toObservable<Any>()
